The invited-friends log has unreliable paging and refresh. After the list has been scrolled to its end, pulling down to refresh leaves the footer stuck in "no more data", so later pages can never be loaded again. If the first page comes back empty, pull-to-refresh is switched off for good and the user has no way to retry. A refresh that returns nothing keeps showing stale rows. Overlapping requests can mix pages from different loads. Refreshing also leaves the withdrawal summary above the list out of date. Refresh and load-more should behave predictably in all of these cases.

Today one method, `loadInviteLog()`, handles the first load, pull-to-refresh and load-more. It always asks the server for whatever `page` holds when the request starts. `onRefresh` sets `page = 0` first, and the success callback only advances `page` when `response.data.hasMore()` is true. The callback decides whether to clear the list by reading the `page` field when the response arrives, not the page the request was sent for. Everything wrong here comes from those two shared pieces of state and from the one-way switches the callback flips.

The first real defect is the "no more data" flag. When the last page arrives, the callback calls `refreshLayout.setNoMoreData(true)`. Nothing ever turns that off again. Suppose a user reaches the end, then pulls down. The request for page 0 succeeds with `hasMore()` true, so `page` becomes the next page, but the footer still says there is nothing more. The list shows only the first page and can never grow.

The second defect is the empty branch. When the response has no rows and the adapter is empty, the code shows `llempty` and calls both `setEnableRefresh(false)` and `setEnableLoadMore(false)`. That state is permanent. If the first page is empty because the user has not invited anyone yet, or because the server briefly returned nothing, the user cannot pull down once there are invitees to show. The only way out is to leave the screen and come back.

The third defect is stale rows. Rows are only cleared when the response actually contains rows. A refresh that legitimately returns an empty list therefore keeps the old rows on screen. Because the adapter count is not zero, the empty view is never shown either. The screen then disagrees with the server.

The fourth defect is ordering. Clearing depends on the live `page` field, and `onRefresh` changes that field before its request is sent. A load-more for page 2 that is still in flight when the user refreshes will, on arrival, see `page == 0`, clear the list and fill it with page-2 rows. It then sets `page` to the page after 2. When the refresh response lands, the result depends on which one came back last. The same race exists between the very first load in `onViewCreated` and an early pull-up, since both would request page 0 and both would append.

My plan is to make each request carry its own intent. `loadInviteLog` takes a `refresh` flag and computes a `requestPage` up front: 0 for a refresh, the current `page` for load-more. The callback uses that captured value to decide whether to clear. I also add an `int` sequence counter, `logRequestSeq`, which is bumped each time a request is issued. Each callback captures its own number and returns early if a newer request has been issued since. Only the most recent request ever touches `items`, `page` or the refresh indicators. This covers the refresh-during-load-more case and the initial-load-versus-pull case with one small mechanism.

I considered the other fix the code suggests: an "is loading" boolean that simply refuses new requests while one is running. I rejected it because a refused pull-down still needs its header finished, or it spins forever. It would also throw away the user's newest intent in favour of an older one. Superseding keeps the latest gesture and needs nothing special for the spinner. I also stop resetting `page` before the request in `onRefresh`. `page` now only changes when a response succeeds. If a refresh fails, the old rows stay and `page` still points past them, so a later pull-up fetches the next page that matches what is on screen.

Indicator handling moves into a helper, `finishLoading(success, hasMore)`. It finishes the header with `finishRefresh(success)`. On failure it calls `finishLoadMore(false)`, so the classic footer can show its failure state instead of pretending success. On a successful response with more data, it calls `setNoMoreData(false)` before `finishLoadMore(true)`. That is what finally undoes an earlier "no more" after a refresh. On a successful response without more data, it calls `finishLoadMoreWithNoMoreData()`. These methods are part of the SmartRefreshLayout `RefreshLayout` API. `SgRefreshLayout` is probably a subclass of it, given that `setNoMoreData`, `finishRefresh` and `finishLoadMore` are already called on it here, but that should be confirmed. The helper keeps the existing `refreshLayout != null` check, because callbacks can arrive after the view is gone.

The empty state moves into a second helper, `updateEmptyView()`. It derives everything from `items` after each response. `llempty` is visible exactly when the list is empty, and load-more is enabled only when there is something to load more of. Refresh is never switched off again, so an empty screen can always be pulled to retry. I still need to check in the layout that the pull gesture reaches the refresh view while the empty placeholder is showing. It probably sits inside or over the same area, but that is worth looking at once. The error path uses the same helper, so a failed first load shows the empty view as before, and a failed later load leaves the rows alone.

The success path now always clears when `requestPage` is 0, appends any rows that arrived, notifies the adapter and updates the empty view. It advances `page` through `response.data.nextPage()` only when `hasMore()` is true, and then finishes the indicators. The null checks on `response` and `response.data` stay, only reorganised. Pull-to-refresh also calls `loadWalletInfo()`, so the withdrawal summary in `tvWithdrawNum` matches the freshly loaded list. I leave the wallet callback's body untouched, since its span logic is not part of this problem. The first load in `onViewCreated` becomes `loadInviteLog(true)`, and load-more becomes `loadInviteLog(false)`. The navigation into this fragment from the invite-friends screen does not depend on any of this and keeps working unchanged.

Here are two examples of the new behaviour. First, the user has paged to the end, so the footer is in the no-more state, and then pulls down. The server answers page 0 with rows and `hasMore()` true, with a next page of 1. Under the present lines, `page` becomes 1 but the no-more flag stays set, and pull-up does nothing. Under the new lines, the list is replaced by page 0, `page` is 1, `setNoMoreData(false)` runs, and pull-up fetches page 1. Second, the very first response has an empty data list and `hasMore()` false. Under the present lines, `llempty` shows and refresh and load-more are both disabled permanently. Under the new lines, `llempty` shows and load-more is disabled, but refresh stays enabled. A later pull that returns rows hides the placeholder and re-enables load-more.

There is one behaviour change a user will notice, and it is intended. A successful refresh that returns an empty list now clears the existing rows and shows the empty view, instead of leaving stale rows. A failed refresh still keeps the rows, which I think is the right trade: an error should not wipe good data, but an empty answer from the server should be believed.

Tests should cover several cases. A refresh after reaching the end must allow load-more again. An empty first page must leave refresh enabled. A refresh returning nothing must clear the list. A stale response, one whose sequence number is older than the latest, must not change `items` or `page`. For example, start a load-more, start a refresh, deliver the load-more result last, and assert that the list holds only page 0 with `page` at its next page. A failure during load-more must leave `page` unchanged, so that retrying asks for the same page.

@@ -62,6 +62,7 @@
 
     private UserLogAdapter adapter = new UserLogAdapter(items, this);
     private int page = 0;
+    private int logRequestSeq = 0;
 
     @Override
     public String getStatPageName() {
@@ -83,9 +84,11 @@
         titleBar.setLeftIcon(R.drawable.title_bar_back_black, v -> onBackClick(v));
     }
 
-    private void loadInviteLog() {
-        //邀请记录列表
-        registerSubscriber(ApiRequests.userApi.getInviteUserLog(1, page), new ResponseCallback<InviteUserLogResponse>() {
+    private void loadInviteLog(final boolean refresh) {
+        //邀请记录列表，刷新时从第0页开始，否则加载下一页
+        final int requestPage = refresh ? 0 : page;
+        final int seq = ++logRequestSeq;
+        registerSubscriber(ApiRequests.userApi.getInviteUserLog(1, requestPage), new ResponseCallback<InviteUserLogResponse>() {
             @Override
             public Class<InviteUserLogResponse> getResponseClass() {
                 return InviteUserLogResponse.class;
@@ -93,44 +96,60 @@
 
             @Override
             public void onSuccess(InviteUserLogResponse response) {
-                if (response != null && response.data != null && response.data.data != null && !response.data.data.isEmpty()) {
-                    llempty.setVisibility(View.GONE);
-                    if (page == 0) {
-                        items.clear();
-                    }
+                if (seq != logRequestSeq) {
+                    //已有更新的请求，丢弃过期结果
+                    return;
+                }
+                if (requestPage == 0) {
+                    items.clear();
+                }
+                if (response != null && response.data != null && response.data.data != null) {
                     items.addAll(response.data.data);
-                    adapter.notifyDataSetChanged();
-                } else if (adapter.getItemCount() == 0) {
-                    llempty.setVisibility(View.VISIBLE);
-                    if (refreshLayout != null) {
-                        refreshLayout.setEnableRefresh(false);
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                }
-                if (response != null && response.data != null) {
-                    if (response.data.hasMore()) {
-                        page = response.data.nextPage();
-                    } else if (refreshLayout != null) {
-                        refreshLayout.setNoMoreData(true);//加载完成
-                    }
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                }
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
+                boolean hasMore = response != null && response.data != null && response.data.hasMore();
+                if (hasMore) {
+                    page = response.data.nextPage();
+                }
+                finishLoading(true, hasMore);
             }
 
             @Override
             public void onError(Throwable throwable, RequestError error) {
-                if (items.isEmpty()) {
-                    llempty.setVisibility(View.VISIBLE);
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                if (seq != logRequestSeq) {
+                    return;
+                }
+                updateEmptyView();
+                finishLoading(false, false);
             }
         });
+    }
+
+    //根据列表内容切换空视图，空列表时保留下拉刷新以便重试
+    private void updateEmptyView() {
+        if (llempty != null) {
+            llempty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(!items.isEmpty());
+        }
+    }
+
+    //结束刷新/加载状态，刷新成功且还有数据时重置"没有更多"
+    private void finishLoading(boolean success, boolean hasMore) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (!success) {
+            refreshLayout.finishLoadMore(false);
+        } else if (hasMore) {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();//加载完成
+        }
     }
 
     //钱包信息
@@ -185,7 +204,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTitleBar();
-        loadInviteLog();
+        loadInviteLog(true);
         loadWalletInfo();
         recyclerView.addItemDecoration(new RecyclerViewDivider(requireHostContext(), LinearLayout.VERTICAL, DensityUtil.dp2px(1.0F), Color.parseColor("#FFE0E0E0")));
         recyclerView.setLayoutManager(new LinearLayoutManager(requireHostContext()));
@@ -196,13 +215,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                loadInviteLog();
+                loadInviteLog(true);
+                loadWalletInfo();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadInviteLog();
+                loadInviteLog(false);
             }
         });
     }
